Closing this socket sink today only half-closes the connection. The sink shuts down its output side and leaves the socket itself open until the source side of the pair is closed too. Some callers only ever write: they send a request or a stream of data and never read. For them the socket descriptor stays open indefinitely, and they have to reach into the pair to close it themselves.

Callers should be able to ask, when they create the sink, that closing the sink releases the whole socket. Data still buffered should be flushed first where possible. The socket must be closed even if that flush fails. The current half-close stays the default.

The sink's close() coordinates with the source side of the connection through the AtomicInteger stored in the pair. Bit 1 belongs to the sink. The sink sets it with a compare-and-set loop. If the resulting state is 3, the other bit was already set, so both sides are done and the socket is closed. If the resulting state is 1, the sink is the first to close. It then only flushes and calls shutdownOutput(), falling back to closing the output stream when half-close is unsupported. The socket itself is left for the source side to close.

That design suits a full-duplex user that reads and writes through the pair and closes both ends. It is awkward for a user that only writes. Such a user may never create or close the source at all. Then the state never reaches 3 and the socket stays open after the sink is closed. The only way out today is to cast connection.source to a Socket and close it by hand, which bypasses the sink and its timeout handling.

I want a creation-time choice. With it set, the first close() of the sink closes the whole socket whatever the source side has done. Making it a constructor argument, stored in a public final field beside the other public final fields, fits the class. The sink is immutable after construction, and the choice belongs to whoever sets up the connection. It does not belong to each close call, and close() is an overridden method with a fixed signature.

The existing one-argument constructor must keep working exactly as it does. So it delegates to the new two-argument constructor with false. Nothing that builds a sink today sees any difference, and the half-close remains the default.

Inside close(), the natural place for the new behaviour is right after the two existing early exits. When n2 is 0, bit 1 was already set, so this is a repeated close and nothing happens; that stays. When n2 is 3, the socket is closed as before, without a flush; that stays too. Only the remaining case, n2 equal to 1, changes. With the option set, it closes the whole socket instead of half-closing, sets finished to true and breaks. Without the option, it falls through to the old shutdownOutput path untouched.

I considered setting both flag bits at once, going straight to state 3, so that the state honestly says "socket closed". I reject that. The meaning of bit 2 belongs to the source side, and I should not write it from here. Leaving bit 2 alone keeps the protocol in the shared int exactly as it is. The source side probably sets bit 2 when it closes, moves the state from 1 to 3 and calls socket.close() a second time. On an already closed java.net.Socket that call has no effect, so the later source close stays harmless.

The full close gets its own private static helper rather than being inlined in the loop, because it has its own failure handling. It flushes first, under the same guard the half-close path uses, !socket.isClosed() && !socket.isOutputShutdown(). That way, data a buffering output stream may still hold is pushed out before the descriptor goes away. The flush is best effort in one sense: if it throws, the socket must still be closed. Otherwise a stalled or broken peer would keep the descriptor alive, which is exactly what the option is meant to prevent.

A plain try/finally would make a failing socket.close() replace the flush error. The flush error is the more informative one, so I capture the flush IOException first. I then close the socket and attach a close failure as a suppressed exception if both fail. At the end the first failure is thrown. Either way the IOException leaves the helper and reaches the existing catch (IOException cause) in close(). There it is wrapped as the timeout's cause if end() reports the watchdog fired, just like any other IO failure in close(). Since finished is only set after the helper returns normally, a failed full close cannot raise the post-success timeout exception. That matches how the half-close path treats its own failures.

Two examples. Take a sink created with the old constructor and the state at 0. close() moves the state to 1, flushes, calls shutdownOutput(), and the socket stays open; socket.isClosed() is false afterwards. Now take a sink created with the option set and the state at 0. close() again moves the state to 1, but then flushes and closes the socket, so socket.isClosed() is true afterwards. Source reads on it would now fail, which is what the caller asked for. With the state at 2, both sinks move it to 3 and close the socket without a flush, as today. A second close() on either sink sees bit 1 set and does nothing.

Some comments become false or incomplete. The inline comment in the loop says that state 0 becomes 1 and only the output side is shut down. That now holds only without the option, so I extend it. The class header describes closing as happening only when both bits are set, so it needs a sentence about the new mode. The new field and constructor each get a short comment in the file's style.

flush() and write() need nothing. After a full close, further writes fail from the socket's output stream through the existing sneakyThrow path. The same happens today after shutdownOutput(), so callers see the same kind of failure as after a half-close. toString() stays as it is, so its text does not change for anyone.

For tests I would pin several things. The default constructor still leaves the socket open after close(), with isOutputShutdown() true. The new mode leaves it closed with the state at 1. A subsequent source-side close on the shared state completes without error. Closing twice in the new mode is a no-op. Using a stream whose flush throws, the socket ends up closed and the thrown exception is the flush error, wrapped when the watchdog reports a timeout.

I also want one test with the state pre-set to 2 and the option on, to confirm that this path is byte-for-byte the old behaviour. Socket closed, no flush attempted, and finished leading to the timeout check exactly as before.

@@ -4,7 +4,9 @@
  * out: a caught IOException is wrapped as the timeout's cause, or a timeout exception is raised
  * even after the call succeeded. Checked exceptions leave through sneakyThrow, because the
  * overridden methods declare none. Closing coordinates through an atomic int shared in the
- * connection pair, so the socket itself is closed only when both flag bits are set.
+ * connection pair, so the socket itself is closed only when both flag bits are set. A sink
+ * created with closeSocket set instead closes the whole socket on its first close, after a
+ * best-effort flush, whatever the source side of the pair has done.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public final KeyPair connection;
     public final OutputStream outputStream;
     public final SocketWatchdog timeout;
+    // when true, close() releases the whole socket instead of only shutting down its output
+    public final boolean closeSocket;
     
     public SocketSink(final KeyPair kairos) throws IOException {
+        this(kairos, false);
+    }
+    
+    // closeSocket makes the first close() close the socket itself, even while the source side
+    // of the pair is still open; without it the sink half-closes and leaves that to the source
+    public SocketSink(final KeyPair kairos, final boolean closeSocket) throws IOException {
         connection=kairos;
         final Socket socket = (Socket)kairos.source;
         outputStream=(socket.getOutputStream());
         timeout=(new SocketWatchdog(socket));
+        this.closeSocket=closeSocket;
     }
     
     @Override
@@ -49,7 +60,8 @@
                         final int n2;
                         // If bit 1 is already set, the sink was closed before and nothing happens.
                         // Otherwise bit 1 is set by compare-and-set, retrying on a race. Example:
-                        // state 0 becomes 1 and only the output side is shut down after a flush;
+                        // state 0 becomes 1 and only the output side is shut down after a flush,
+                        // or, with closeSocket set, the whole socket is closed after a flush;
                         // state 2 becomes 3 and the whole socket is closed.
                         if ((value & 0x1) != 0x0) {
                             n2 = 0;
@@ -65,6 +77,13 @@
                         }
                         if (n2 == 3) {
                             socket.close();
+                            finished = true;
+                            break;
+                        }
+                        // the source bit is left alone; a later source close sees state 3
+                        // and closes the socket again, which has no effect on a closed socket
+                        if (this.closeSocket) {
+                            closeFully(socket, outputStream);
                             finished = true;
                             break;
                         }
@@ -167,6 +186,35 @@
         }
     }
     
+    // Flushes what the stream still holds and closes the socket. The socket is closed even if
+    // the flush fails, so a stalled peer cannot keep it open; the first failure is thrown and a
+    // second one is attached to it as suppressed.
+    private static void closeFully(final Socket socket, final OutputStream outputStream) throws IOException {
+        IOException failure = null;
+        try {
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                outputStream.flush();
+            }
+        }
+        catch (IOException ex) {
+            failure = ex;
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+            else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     @Override
     public final String toString() {
         return "sink(" + (Socket) connection.source + ")";
